Body clicks on an avatar clothes ad can go missing from third-party monitoring. If the ad's hot area has a position but no width or height, the click is treated as falling outside a real hot area, so only the ad id is recorded and the monitor is never told. A click on such an ad should be monitored like one on an ad with no hot area at all. Also, trouble preparing the monitoring data must not cost us the click or show event itself, which should still be recorded. Well-formed ads must report exactly as today.

The click side decides between two outcomes. If the hot area is empty, the body click goes out with a JSON addressed to EVENT_RECEIVER.AD_MONITOR; otherwise it goes out with the ad id alone, because clicks outside a hot area are deliberately kept away from third-party monitoring. That rule is sound. What is off is how the code recognises an empty hot area: it requires clickH, clickW, clickX and clickY all to be zero.

A position says nothing about whether an area exists. A rectangle at some offset with zero width or zero height covers no points, so no tap can land in it. The present condition still calls it a hot area as soon as one of the four values is nonzero, and the monitoring JSON is then withheld in favour of a hot-area click that presumably can never happen. For such an ad the third-party monitor gets no click from this path at all.

Take an ad with clickX 120, clickY 40, clickW 0, clickH 0 and monitorSendType 2. Today the first two comparisons hold, clickX == 0 fails, and the else branch sends NEW_AD_WEATHER_AVATAR_SUIT_BODY_CLICK with only the id. With the check resting on extent, clickW <= 0 is true, so the same click carries mma_type "click", use_mma true and the ad's clickStaticsUrl. Compare a proper area at clickX 0, clickY 0 with clickW 200 and clickH 80: today clickH == 0 fails and the id-only event goes out, and under the new check neither dimension is at or below zero, so the id-only event still goes out.

I make the check an "or" over the two dimensions, since losing either one leaves nothing to tap. The all-zero ad satisfies it too, so it stays on the monitored path. I use <= 0 rather than == 0 because a negative size is no more tappable than a zero one. That does mean an ad with a negative width moves from the id-only path to the monitored one, which fits the intent.

The second weakness is in the error handling. Building the JSON and notifying the event manager share one try block, so a JSONException thrown while filling in the monitoring data skips notifEvent entirely. The comment in the click handler even says so: the click goes unrecorded. The ad-id statistic does not depend on that JSON, so it should not be lost along with it. I don't want to overstate the likelihood: the keys are fixed and the values are a boolean and what should be a plain string, which JSONObject normally accepts. It is the ordering of responsibilities that is wrong, and it is cheap to put right while I rework this path.

Click and show build the same JSON with the same three keys, differing only in the type string and the URL field. Fixing the failure handling separately in both would mean two nested try blocks that have to stay in step. I prefer one private method, createMonitorParams, which takes the type, the ad and the URL and returns the EventParams. It catches JSONException itself, logs it under "mma" as both handlers do today, and returns params without the monitoring JSON. The caller then sends the event regardless.

I leave the notifEvent calls in the two handlers instead of folding them into the helper. The show event also chains setNewAdParams with adShowParams, and the click has its id-only branch, so a single sending method would need flags for both. Since the helper returns an EventParams, the show handler can chain on it just as it chains on the result of setParams now. In the failure case the show event therefore still carries its show parameters.

With JSONException handled in the helper, nothing left in the handlers' try blocks declares it. It is a checked exception on Android, so keeping those catch clauses would not compile; they have to go from both methods. The ClassCastException handling stays in both, with the same logging, and the comment beside it has to speak of that one exception only.

A few details must not shift. The keys mma_type, use_mma and url keep their names and order, and use_mma is still true only for a monitorSendType of 2, because the receiver probably parses exactly this. A null URL behaves as before: put with a null value leaves the key out, and the helper passes the value through untouched. The two places that construct this control only hand it a context, so nothing changes for them.

Two assumptions still need checking elsewhere. One is that EventManager copes with an EventParams that has no receiver entry, which matters only when the JSON cannot be built. The other is that the view code does not give a zero-sized hot area some fallback size; if it did, a tap there could be reported as both a hot-area click and a body click.

Tests should pin the click decision by geometry: all zeros, a position without size, and only one dimension zero must all reach the ad monitor, while 200 by 80 at the origin must send just the id. For show, the JSON should have type "show" and the show URL whatever the hot area is, with the show parameters attached. The JSON failure is hard to provoke with real values, so it probably needs a stubbed JSONObject, checking that the event still arrives with its id.

@@ -2,7 +2,8 @@
  * Sends the click and show statistics for an avatar clothes ad held by the base click-data
  * control. Each event goes to the statistics manager keyed by the ad id. Where third-party
  * monitoring applies, the event carries a JSON of the event type, whether MMA is used and the
- * monitor URL, addressed to the ad-monitor receiver.
+ * monitor URL, addressed to the ad-monitor receiver. If that JSON cannot be built, the event is
+ * still sent without it.
  */
 package com.dradenix.mjad.avatar;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Nothing is sent when no ad is set. When the hot area is empty, the body-click event carries the
-     * MMA JSON for the ad-monitor receiver; otherwise it is sent with only the ad id.
+     * Nothing is sent when no ad is set. When the hot area has no width or no height, the body-click
+     * event carries the MMA JSON for the ad-monitor receiver; otherwise it is sent with only the ad id.
      */
     @Override
     public void recordClick() {
@@ -41,51 +42,60 @@
         try {
             if (clothes != null) {
                 // 热区为空
-                if (clothes.clickH == 0
-                        && clothes.clickW == 0
-                        && clothes.clickX == 0
-                        && clothes.clickY == 0) {
-                    JSONObject mmaJson = new JSONObject();
-                    mmaJson.put("mma_type", "click");
-                    // Only a monitorSendType of 2 asks the receiver to send through MMA.
-                    mmaJson.put("use_mma", clothes.monitorSendType == 2);
-                    mmaJson.put("url", clothes.clickStaticsUrl);
+                if (isHotAreaEmpty(clothes)) {
                     MJLogger.d(TAG,"traceTag recordClick ");
                     EventManager.getInstance().notifEvent(EVENT_TAG.NEW_AD_WEATHER_AVATAR_SUIT_BODY_CLICK, String.valueOf(clothes.id),
-                            new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, mmaJson.toString()));
+                            createMonitorParams("click", clothes, clothes.clickStaticsUrl));
                 } else {//热区不为空，屏蔽热区之外的位置点击上传三方检测链接，只传到友盟
                     MJLogger.d(TAG,"traceTag recordClick 热区不为空，屏蔽热区之外的位置点击上传三方检测链接，只传到友盟");
                     EventManager.getInstance().notifEvent(EVENT_TAG.NEW_AD_WEATHER_AVATAR_SUIT_BODY_CLICK, String.valueOf(clothes.id));
                 }
             }
         } catch (ClassCastException e) {
-            // Either exception is logged and stops the event, so the click goes unrecorded.
+            // The exception is logged and stops the event, so the click goes unrecorded.
             MJLogger.e(TAG, e);
-        } catch (JSONException e) {
-            MJLogger.e("mma", e);
         }
     }
 
     @Override
     public void recordShow() {
-        // Unlike the click, the show event always carries the MMA JSON with the show monitor URL,
-        // and it also attaches the ad's show parameters.
+        // Unlike the click, the show event is meant for the ad-monitor receiver whatever the hot
+        // area is, and it also attaches the ad's show parameters.
         AvatarClothes clothes = getAdInfo();
         try {
             if (clothes != null) {
-                JSONObject mmaJson = new JSONObject();
-                mmaJson.put("mma_type", "show");
-                mmaJson.put("use_mma", clothes.monitorSendType == 2);
-                mmaJson.put("url", clothes.showStaticsUrl);
                 EventManager.getInstance().notifEvent(EVENT_TAG.NEW_AD_WEATHER_AVATAR_SUIT_BODY_SHOW, String.valueOf(clothes.id),
-                        new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, mmaJson.toString()).setNewAdParams(clothes.adShowParams));
+                        createMonitorParams("show", clothes, clothes.showStaticsUrl).setNewAdParams(clothes.adShowParams));
             }
         } catch (ClassCastException e) {
             MJLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * A hot area without width or height covers nothing that could be tapped, so its position
+     * (clickX, clickY) plays no part here.
+     */
+    private boolean isHotAreaEmpty(AvatarClothes clothes) {
+        return clothes.clickW <= 0 || clothes.clickH <= 0;
+    }
+
+    /**
+     * Builds the params that carry the MMA JSON to the ad-monitor receiver. If the JSON cannot be
+     * built, the failure is logged and the params come back without it, so the event can still be sent.
+     */
+    private EventParams createMonitorParams(String mmaType, AvatarClothes clothes, String monitorUrl) {
+        try {
+            JSONObject mmaJson = new JSONObject();
+            mmaJson.put("mma_type", mmaType);
+            // Only a monitorSendType of 2 asks the receiver to send through MMA.
+            mmaJson.put("use_mma", clothes.monitorSendType == 2);
+            mmaJson.put("url", monitorUrl);
+            return new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, mmaJson.toString());
         } catch (JSONException e) {
             MJLogger.e("mma", e);
         }
-
+        return new EventParams();
     }
 
     /**
